The integration tests can only see network traffic in a thin form. The exchange recorder keeps a status code and a few request headers as a string, so a test cannot tell which endpoint each exchange went to, for example a login against a retried fetch. The bare probe returns only a status, so a refused request's challenge headers, such as those of a proxy demanding credentials, cannot be checked. Tests need the method, path and both sides' headers of each exchange and probe. Existing recorder output and probe statuses must stay exactly as they are.

The base class gives tests two ways to look at HTTP traffic. `recorder` is a network interceptor that appends one string per exchange to a list the test owns. The string holds the response code followed by the values of the request headers the test named. `status` sends a plain POST with an empty JSON object to the partition's `fetch/P`, closes the response and returns its code. Both are deliberately small, and the tests lean on them heavily: session and connection tests record "Authorization", "X-GalsaZo-Csrf-Token" and "Cookie", and they probe the server with a JWT header and compare the result with 200.

The trouble is what these helpers throw away. `recorder` reads `request.header(header)` and `response.code()` and nothing else, so the URL is lost. Take a test that watches a client log in, get refused and retry. It ends up with entries like "401 null" and "200 Basic ..." but cannot assert that the 401 came from the data call and the 200 from the retry of that same call rather than from some other endpoint. Response headers are lost too, so a Set-Cookie or a challenge header cannot be checked. `status` has the same gap. The stand-in is started with proxy credentials so that it demands Proxy-Authorization. A probe that comes back 407 or 401 tells the test only the number and not which challenge the server sent.

I want one structured value that describes an exchange completely, and I want both helpers built on it. I will add a nested `Exchange` class with public final fields for `method`, `path`, `code`, `requestHeaders` and `responseHeaders`. It is constructed from a `Request` and a `Response`. The headers are kept as OkHttp `Headers` objects rather than copied into maps. That keeps multi-valued headers intact, gives case-insensitive lookup for free, and adds no conversion code. `path` is `request.url().encodedPath()`, which leaves out scheme, host and port. The stand-in listens on a random port, so the host part would only make assertions brittle.

I considered widening the string format of `recorder`, for instance by prefixing the method and path. That would change every string existing tests compare against, and those tests rely on the exact "code value value ..." shape. Widening it is not an option. A second recorder that writes longer strings would keep the parsing burden on the tests. A typed object lets a test filter, map and compare exactly the part it cares about.

To keep the two recorders from drifting apart, I will move the interceptor body into a private `interceptor(Consumer<Exchange>)`. It takes `chain.request()`, proceeds, builds an `Exchange` from that request and the response, hands it to the sink and returns the response. `recorder(List<String>, String...)` keeps its signature and becomes a sink that appends `exchange.line(headers)`. A new `capture(List<Exchange>)` appends the exchange itself. The comment about completion order moves onto the shared interceptor, because it still holds there: the exchange is only built after `chain.proceed` returns.

`line` must reproduce the old output character for character. The old code appended `request.header(header)`. In OkHttp that is a lookup in the request's headers and returns null when the header is absent. `StringBuilder.append` of a null String writes "null". The new `line` reads `requestHeaders.get(header)` from the same request's headers and appends it the same way, so a missing header still appears as "null". The code still comes first, and each value is still preceded by a single space. Take an exchange answered with 401 where the request carries no Authorization header, recorded with "Authorization". It gives "401 null" today and "401 null" afterwards. Recorded with no header names at all, a 200 exchange gives "200" in both cases.

For `status` I will keep the signature, the doc and the behaviour, and add `probe` with the same parameters. `probe` returns the whole `Exchange` of that plain POST. `status` becomes `probe(...).code`. Inside `probe` I build the request once into a local, because it is needed both for `newCall` and for the `Exchange`. The try-with-resources block stays, so the response is still closed and its connection released. The headers are read into the `Exchange` before the close, which is safe because OkHttp's `Headers` are an immutable snapshot independent of the body. `response.code()` is still the code of the final response of the call, exactly what `status` returned before.

One subtlety is which request a probe records. If the `OkHttpClient` passed in follows redirects or has an authenticator, the final response may belong to a different request than the one built. I will record the request as built, because the probe exists to say "this is what I sent and this is what finally came back". I will state that in the doc of `probe` so that nobody expects authenticator-added headers there. Interceptor-recorded exchanges do not have this question: a network interceptor sees each hop separately, and each hop gets its own `Exchange`.

Two small helpers go next to `field`, in the same stream style. `sentTo(exchanges, suffix)` keeps the exchanges whose path ends with a suffix such as "/fetch/P". Partition names run p1, p2 and so on and differ from test to test, so matching on a suffix is what lets a test ignore the partition segment. `targets(exchanges)` maps each exchange to `target()`, which is "METHOD /path", so a whole conversation can be compared with one `assertEquals` against a list of strings. Both keep the input order, and that order is completion order.

As an example, a probe sent through `probe(http, standIn.url(), "p7", Map.of())` probably yields `method` "POST" and `path` "/galsazo/p7/fetch/P". That assumes the stand-in's URL has no path of its own, which is likely since the probe appends "/galsazo/" directly. `code` is whatever `status` would have returned. If the server refuses the request, `responseHeaders.get("WWW-Authenticate")` or `responseHeaders.get("Proxy-Authenticate")` now gives the test the challenge to assert on, where today it has only the number.

Visibility needs some care because subclasses live in other packages, such as the api package. The nested class is `protected static final`, so subclasses anywhere can name it. Its fields and methods are public, so a test can read `exchange.path` without being in the same package. The constructor is package-private because only this class builds exchanges. The new helpers are `protected static`, like the existing ones. I am not adding `equals` or `toString`. Tests should compare `target()`, `line()` or specific fields, not whole objects.

The supporting changes are small. I need an import for `java.util.function.Consumer` and one for `okhttp3.Headers`. The header comment of the class mentions recording exchanges and sending bare status probes, and it has to say that both now also come in a structured form. The doc of `recorder` stays accurate, since its output is unchanged.

A test of this should pin down three things. First, `recorder` still produces "code value ..." strings identical to before, including "null" for absent headers. Second, `capture` on a client that logs in and fetches yields targets in completion order, and `sentTo(exchanges, "/fetch/P")` isolates the data calls. Third, `probe` without credentials against the proxy-protected stand-in returns the same code as `status` and carries the challenge header in `responseHeaders`. Existing tests need no changes, because every existing signature and every existing output stays the same.

@@ -3,7 +3,8 @@
  * plain user, a two-factor user and proxy credentials, and it gives each test a new client that is
  * closed after the test. Partition names come from a static counter, so each client uses a name no
  * earlier client in the JVM used. Static helpers build maps, pull field values, add records,
- * record exchanges, expect failures and send bare status probes.
+ * record exchanges either as status lines or in full with method, path and the headers of both
+ * sides, expect failures and send bare probes that yield the status or the whole exchange.
  */
 package net.galsazo.restapiclient;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.galsazo.restapiclient.api.GeneralApi;
 import net.galsazo.restapiclient.model.BaseMap;
 import net.galsazo.stub.PfxStandIn;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -105,22 +108,41 @@
         return records.stream().map(r -> r.get(field)).collect(Collectors.toList());
     }
 
+    /** The exchanges whose request path ends with the given suffix, such as "/fetch/P", in order. */
+    protected static List<Exchange> sentTo(List<Exchange> exchanges, String pathSuffix) {
+        return exchanges.stream().filter(e -> e.path.endsWith(pathSuffix)).collect(Collectors.toList());
+    }
+
+    /** The "METHOD /path" target of each exchange, in order. */
+    protected static List<String> targets(List<Exchange> exchanges) {
+        return exchanges.stream().map(Exchange::target).collect(Collectors.toList());
+    }
+
     protected BaseMap add(String typeCode, Object... keysAndValues) throws PfxClientException {
         return GeneralApi.add(client, typeCode, map(keysAndValues));
     }
 
     /** Records the status and the given request headers of every network exchange, as "code value value ...". */
     protected static Interceptor recorder(List<String> exchanges, String... headers) {
-        // The entry is written only after the response arrives, so the list holds exchanges in
-        // completion order; a header the request lacks appears as "null".
+        // A header the request lacks appears as "null".
+        return interceptor(exchange -> exchanges.add(exchange.line(headers)));
+    }
+
+    /**
+     * Records every network exchange in full, for tests that check which endpoint was called or
+     * what the response headers were.
+     */
+    protected static Interceptor capture(List<Exchange> exchanges) {
+        return interceptor(exchanges::add);
+    }
+
+    private static Interceptor interceptor(Consumer<Exchange> sink) {
+        // The exchange is passed on only after the response arrives, so a list fed by the sink
+        // holds exchanges in completion order.
         return chain -> {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            StringBuilder exchange = new StringBuilder().append(response.code());
-            for (String header : headers) {
-                exchange.append(' ').append(request.header(header));
-            }
-            exchanges.add(exchange.toString());
+            sink.accept(new Exchange(request, response));
             return response;
         };
     }
@@ -133,13 +155,62 @@
 
     /** HTTP status of a plain POST to the partition's fetch/P carrying the given headers. */
     protected static int status(OkHttpClient http, String url, String partition, Map<String, String> headers) throws IOException {
+        return probe(http, url, partition, headers).code;
+    }
+
+    /**
+     * The whole exchange of the same plain POST that status sends, so that a test can also check
+     * the response headers, such as the challenge of a refused request. The request side is the
+     * request as built here, before any authenticator or redirect of the given client.
+     */
+    protected static Exchange probe(OkHttpClient http, String url, String partition, Map<String, String> headers) throws IOException {
         // Posts an empty JSON object and adds no authentication beyond the headers given.
-        Request.Builder request = new Request.Builder().url(url + "/galsazo/" + partition + "/fetch/P")
+        Request.Builder builder = new Request.Builder().url(url + "/galsazo/" + partition + "/fetch/P")
                 .post(RequestBody.create(PfxClient.JSON, "{}"));
-        headers.forEach(request::header);
-        // try-with-resources closes the response so its connection is released.
-        try (Response response = http.newCall(request.build()).execute()) {
-            return response.code();
+        headers.forEach(builder::header);
+        Request request = builder.build();
+        // try-with-resources closes the response so its connection is released; the headers are
+        // read before that and do not depend on the body.
+        try (Response response = http.newCall(request).execute()) {
+            return new Exchange(request, response);
+        }
+    }
+
+    /**
+     * One network exchange as seen by an interceptor or a probe: the request method and path, the
+     * response status and the headers on both sides.
+     */
+    protected static final class Exchange {
+        public final String method;
+        /** The encoded path without scheme, host or port, such as "/galsazo/p1/fetch/P". */
+        public final String path;
+        public final int code;
+        public final Headers requestHeaders;
+        public final Headers responseHeaders;
+
+        Exchange(Request request, Response response) {
+            method = request.method();
+            path = request.url().encodedPath();
+            code = response.code();
+            requestHeaders = request.headers();
+            responseHeaders = response.headers();
+        }
+
+        /** The request target as "METHOD /path". */
+        public String target() {
+            return method + ' ' + path;
+        }
+
+        /**
+         * The status and the given request headers, as "code value value ..."; a header the request
+         * lacks appears as "null". This is the line that recorder writes.
+         */
+        public String line(String... headers) {
+            StringBuilder line = new StringBuilder().append(code);
+            for (String header : headers) {
+                line.append(' ').append(requestHeaders.get(header));
+            }
+            return line.toString();
         }
     }
 }
